The receiver decides in two separate places what counts as a pool_order push with a usable order id. The arrival callback checks the type and order id itself, and the landing-path logic checks them again its own way. If one copy changes (another type name, a different empty-id rule), dedup recording and the tap destination can quietly disagree about the same push. The same "empty falls back to a default" ternary is also written out three times when building the notification. I want one definition of each rule, with no change to which pushes are recorded, which paths are produced or how notifications look.

Today onNotifyMessageArrived parses the extras. It then checks that extras is non-null and that "pool_order" equals extras.optString("type", ""). It reads extras.optString("order_id", ""), and only when that is non-empty does it call DutyWatchService.rememberPushedOrder. landingPath also parses the extras, reads the type and, in its "pool_order" branch, reads optString("order_id", ""). It returns null for an empty id and pickPath otherwise. Both places decide the same thing, namely whether this push is a pool_order and which order it names, but each does it with its own copy of the string literals and its own empty check.

The worry is that the two copies drift apart. The arrival record feeds DutyWatchService's dedup. The landing path decides where a tap goes. If someone later accepts another key, trims whitespace or renames the type in one branch only, a push could be deduplicated under one id and opened under another, or recorded but never routed. Nothing in the code ties the two together today.

I will pull the rule into one private helper that takes the parsed JSONObject and returns the order id of a pool_order payload. It returns null when extras is null, when the type is anything else, or when the id is missing or empty. The arrival callback becomes "compute the id, record it if non-null". The pool_order branch of landingPath becomes "compute the id, return pickPath of it or null". The helper accepts a null JSONObject, so the arrival callback can hand it parseExtras(...) directly and drop its own null check. I also name the two type strings, "chat" and "pool_order", as private constants. The values stay exactly the same, because they come from the push payload and the server depends on them.

I considered a different approach: let landingPath take the already-parsed JSONObject and share one parse between callers. That is a change to call structure rather than to the rule itself. It would also not remove the duplicated pool_order check, which is the real weakness, so I leave parsing as it is. Each callback still parses for itself, as the comment in landingPath says.

The second piece of duplication is in getNotification. Title, text and bigText each use the pattern TextUtils.isEmpty(x) ? fallback : x. The bigText one is even split across three lines. A small orDefault(value, fallback) helper built on the same TextUtils.isEmpty call expresses all three. The fallbacks stay as they are: "慢慢飞" for the title, "" for the text, and the already-resolved text for bigText. Because TextUtils.isEmpty treats null and "" alike, the semantics do not change, and the existing comments above those lines remain true.

Now some examples, first the plain case. Suppose extras are {"type":"pool_order","order_id":"A 1"}. Under the present lines, arrival records "A 1" and landingPath returns "/pages/order/pick?pick=A%201". Under the new lines, the helper yields "A 1" for both, so the recorded id and the path come out identical. Now suppose extras are {"type":"pool_order","order_id":""}, or the order_id key is missing. Today nothing is recorded and landingPath returns null. After the change the helper returns null, so again nothing is recorded and the path is null. For {"type":"chat","conversation_id":12} the helper returns null, so nothing is recorded, as before. The chat branch is untouched apart from comparing against the new constant.

Some edge cases inherit JSONObject's behaviour. If order_id is JSON null, optString gives the text "null". Both copies behave that way today, and the helper keeps it, so it is not a new quirk. A numeric order_id is turned into its string form, also the same as before. The helper re-checks the type even when landingPath has already established it is pool_order. That redundancy costs nothing, and it is what makes the helper safe to call on its own from the arrival callback.

Several comments need updating. The comment in the arrival callback explains that parseExtras may return null and that the "" default never matches. Both facts now live inside the helper, so I move the explanation into the helper's javadoc and leave a short comment at the call site. The "A blank order id is skipped" comment is folded into the same javadoc. The pool_order branch in landingPath gets a note that it uses the same rule as arrival. The class header still correctly says arrival records a pool_order's order id. pickPath stays package-visible and unchanged, since DutyWatchService calls it to build the same pick path for its own notices.

No new imports are needed. JSONObject and TextUtils are already imported, and the catch blocks around both callbacks stay where they are. A failure inside the helper is therefore still logged with the same messages. The order of work in arrival is unchanged: super.onNotifyMessageArrived first, then the record.

For tests, the receiver is already exercised by feeding a push through onReceive. I would pin two things. First, for a pool_order payload with a non-empty id, the id passed to rememberPushedOrder and the pick parameter in the content intent's path are the same string. Second, for an empty or missing order_id, nothing is recorded and the content intent gets a null path. A notification test with a null title and null big text should still show "慢慢飞" with the content text repeated as the big text.

@@ -40,6 +40,12 @@
      */
     private static final String TAG = "MfJPush";
 
+    /** notificationExtras "type" of a chat message push. */
+    private static final String TYPE_CHAT = "chat";
+
+    /** notificationExtras "type" of a new pooled order push. */
+    private static final String TYPE_POOL_ORDER = "pool_order";
+
     /** 标签回调 */
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -77,15 +83,11 @@
         // logged.
         super.onNotifyMessageArrived(context, notificationMessage);
         try {
-            JSONObject extras = parseExtras(notificationMessage);
-            // parseExtras returns null for absent or malformed JSON, and the "" default means a
-            // missing type never matches.
-            if (extras != null && "pool_order".equals(extras.optString("type", ""))) {
-                String oid = extras.optString("order_id", "");
-                // A blank order id is skipped so no empty entry is recorded.
-                if (!oid.isEmpty()) {
-                    DutyWatchService.rememberPushedOrder(context, oid);
-                }
+            // Only a pool_order push with a non-empty order id is recorded; anything else gives
+            // null and records nothing.
+            String oid = poolOrderId(parseExtras(notificationMessage));
+            if (oid != null) {
+                DutyWatchService.rememberPushedOrder(context, oid);
             }
         } catch (Exception e) {
             Log.w(TAG, "记听单基线失败（只影响去重）", e);
@@ -105,12 +107,10 @@
             MfNotifications.ensureChannels(context);
             // An empty or null title falls back to a fixed app title; empty content becomes ""
             // rather than null.
-            String title = TextUtils.isEmpty(notificationMessage.notificationTitle) ? "慢慢飞" : notificationMessage.notificationTitle;
-            String text = TextUtils.isEmpty(notificationMessage.notificationContent) ? "" : notificationMessage.notificationContent;
+            String title = orDefault(notificationMessage.notificationTitle, "慢慢飞");
+            String text = orDefault(notificationMessage.notificationContent, "");
             // With no big text, the expanded view repeats the short content text.
-            String bigText = TextUtils.isEmpty(notificationMessage.notificationBigText)
-                ? text
-                : notificationMessage.notificationBigText;
+            String bigText = orDefault(notificationMessage.notificationBigText, text);
 
             // Auto-cancel removes the notification once tapped; its content intent carries the
             // same landing path as onNotifyMessageOpened.
@@ -159,7 +159,7 @@
         String type = extras.optString("type", "");
         if (type.isEmpty()) return null;
 
-        if ("chat".equals(type)) {
+        if (TYPE_CHAT.equals(type)) {
             // A missing or non-numeric id gives the default 0, so only positive ids make a chat
             // path; e.g. id 12 and peer "x y" give "/pages/message/chat?id=12&peer=x%20y".
             int convId = extras.optInt("conversation_id", 0);
@@ -169,10 +169,10 @@
             if (!peer.isEmpty()) sb.append("&peer=").append(encode(peer));
             return sb.toString();
         }
-        if ("pool_order".equals(type)) {
-            String oidPool = extras.optString("order_id", "");
-            if (oidPool.isEmpty()) return null;
-            return pickPath(oidPool);
+        if (TYPE_POOL_ORDER.equals(type)) {
+            // Same order id rule as the arrival record: a pool_order without one has no page.
+            String oidPool = poolOrderId(extras);
+            return oidPool == null ? null : pickPath(oidPool);
         }
         // Any other non-empty type, known or not, lands on the message list.
         return "/pages/message/list";
@@ -190,6 +190,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The order id of a pool_order payload, or null when extras are null, the type is anything
+     * else (a missing type reads as "" and never matches) or the order id is missing or empty.
+     * The arrival record and the landing path both use it, so they always agree on which pushes
+     * carry an order and which id that is.
+     */
+    private static String poolOrderId(JSONObject extras) {
+        if (extras == null) return null;
+        if (!TYPE_POOL_ORDER.equals(extras.optString("type", ""))) return null;
+        String oid = extras.optString("order_id", "");
+        return oid.isEmpty() ? null : oid;
+    }
+
+    /** The value itself, or the fallback when the value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /** The order pick page, where a pool_order push and DutyWatchService's new-order notice both land. */
